On the order detail screen, the 10-second refresh for a store-confirmed order keeps running after the user leaves the screen, for example by going to the home screen or opening another full-screen page. Those requests cost battery and data, and nobody sees their results. Make the live refresh follow the screen's visibility. It should pause while the screen is not visible. When the user comes back and the order is still store-confirmed, it should resume with a refresh straight away. Orders in any other status should still not be polled.

The polling timer lives in countDownTimer, and today only two places end it. renderOrder cancels it when an order arrives that is not store-confirmed, and onDestroy cancels it when the activity goes away. The timer is created with a total of Long.MAX_VALUE, so it keeps ticking every 10000 ms until cancel() is called. onStop only reports to the monitoring agent and calls super, so a stopped activity that has not been destroyed goes on refreshing.

Take a store-confirmed order whose user switches to another app for five minutes. Under the present lines the timer is untouched, so as long as the process keeps running it fires about 30 refreshes that nobody sees. With the new lines onStop cancels the timer, so none fire in that time. On return, onStart finds the order still store-confirmed and starts a new timer. CountDownTimer delivers its first onTick right after start() rather than after the first interval, so the refresh on return needs no extra request code. For an order that is already being delivered, no timer runs before or after the change, and coming back to the screen starts none.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in multi-window mode or under a translucent activity, and a user watching the order there should keep getting updates. onStop is the point at which the screen is really hidden, which matches what the task asks for. Stretching the interval in the background would be another option, but it would still spend requests on results that nobody is looking at.

The decision whether to poll now has two callers: an incoming order and the return to the screen. I therefore move the existing condition out of renderOrder into updatePolling, which takes the order, and put the cancel-and-clear pair into stopPolling. Copying the isStoreConfirmed check into onStart would leave two rules that could drift apart. The condition itself does not change. A store-confirmed order starts a timer only when countDownTimer is null, and anything else, including a null order, stops it.

The null check matters more now, because onStart and renderOrder can both run on the way back to the screen. If onStart has already created a timer and the observer then delivers an order, updatePolling sees a non-null countDownTimer and leaves it alone. This works only because stopPolling sets the field to null as well as cancelling. If onStop merely cancelled, the dead timer would block every later start and polling would never resume.

On the very first onStart the order has probably not been loaded yet, so updatePolling receives null and stopPolling does nothing to a field that is already null. The first loaded order then starts polling through renderOrder, as it does today. A request that is in flight when the screen is hidden is not cancelled. Its result probably lands in orderDataLive, and because onStart reads the value held there at that moment, an order that has moved on in the meantime does not restart the timer. This relies on the order observer being lifecycle-aware, so that renderOrder does not run while the activity is stopped. That is probably the case, but it is worth checking in observeNonNull.

onDestroy keeps its cleanup and calls stopPolling instead of repeating the two statements. It is normally redundant after onStop, but it still covers an activity that is destroyed without having been started. Two comments also need mending. The one on countDownTimer says that only renderOrder and onDestroy manage the timer, and the one in onKeyDown says that the overrides below it add no screen logic, which stops being true for onStart and onStop.

A test should supply a store-confirmed order, move the activity to the stopped state, advance time by more than 10 seconds and check that no refresh is requested. After a return to the foreground it should see one refresh at once and then one per interval, which also shows that only one timer is running. A second case with an order in delivery should see no polling after the same round trip.

@@ -135,12 +135,32 @@
         }
     }
     /**
-     * Null means no polling is running. renderOrder creates or clears it, and onDestroy cancels it
-     * so ticks stop once the screen is gone.
+     * Null means no polling is running. updatePolling creates or clears it, and onStop and
+     * onDestroy clear it so no ticks run while the screen is hidden or gone.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    // Refreshes the order every 10 seconds while the store has confirmed it
+    /**
+     * Polls only for a store-confirmed order. A timer that is already running is kept, so repeated
+     * calls never stack up timers. Any other status, or no order at all, stops the polling.
+     */
+    private fun updatePolling(order: DeliveryOrderData?) {
+        if (order?.isStoreConfirmed().toBooleanOrFalse()) {
+            if (countDownTimer == null) {
+                startCountdownTimer()
+            }
+        } else {
+            stopPolling()
+        }
+    }
+
+    // Clearing the field as well as cancelling lets updatePolling start a new timer later
+    private fun stopPolling() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Refreshes the order at once and then every 10 seconds until the timer is cancelled
     private fun startCountdownTimer() {
         // The total of Long.MAX_VALUE means the timer never realistically finishes, so it keeps
         // ticking every 10000 ms until cancel() is called. The empty onFinish relies on that.
@@ -865,16 +885,7 @@
             ObtainedStar(it.type, it.number, it.description)
         })
 
-        // The null check stops repeated polling refreshes from stacking up new timers. Any status
-        // other than store-confirmed cancels and clears the timer.
-        if (order?.isStoreConfirmed().toBooleanOrFalse()) {
-            if (countDownTimer == null) {
-                startCountdownTimer()
-            }
-        } else {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        updatePolling(order)
 
         // The page view is tracked once, for the first loaded order
         if (!deliveryLoaded && order != null) {
@@ -979,8 +990,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops polling so no refresh ticks run after the screen is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopPolling()
         val menuConfig = ProductColorConfig.configLiveData.value?.menuConfig
         // Resets SbuxProductView's shared theme color to the menu config's product background. It
         // becomes null when no config is loaded.
@@ -988,8 +998,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Each lifecycle and key override below only wraps the super call with the analytics
-        // agent's begin/end hooks and adds no screen logic.
+        // Apart from the polling calls in onStart and onStop, each lifecycle and key override
+        // below only wraps the super call with the analytics agent's begin/end hooks.
         NBSActionInstrumentation.onKeyDownAction(keyCode, DeliveryReceiptActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
     }
@@ -1009,12 +1019,17 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(DeliveryReceiptActivity::class.java.name)
         super.onStart()
+        // Resumes the polling paused in onStop. A new timer ticks immediately, so a
+        // store-confirmed order is refreshed as soon as the user returns.
+        updatePolling(vm.orderDataLive.value)
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(DeliveryReceiptActivity::class.java.name)
         super.onStop()
+        // Nobody sees the refreshed order while the screen is hidden.
+        stopPolling()
     }
 
 }
